Tapping an audio episode in the player list twice in quick succession starts it twice. The "already playing" protection only compares the tapped episode with the video the session currently reports. Right after a tap, the session still reports the previous episode while the new one is starting, so a second tap on the same row passes the check and asks for playback again. That restarts the episode and sends duplicate statistics. A repeat tap on an episode that is still starting should get the same "already playing" toast as one that is playing. A failed start must not block the row for long.

Right now the click handler reads the tapped item from the row's tag and asks the session manager for the video id of the session at `index`. It compares that id with the item's `click_event.data.tv_id`. If they match, it shows the "already playing" toast and returns. Otherwise it builds the play data and the statistics, then hands the play call to `LockScreenPlaybackCoordinator.runWithFocusGuard`. Nothing in the handler remembers that a play was just requested. The only source of truth is what the session reports at the moment of the tap.

That leaves a window where the protection does nothing. Starting an episode is probably not instantaneous, because the call goes through a focus guard and then through the UI handler's `play`. The session video id most likely changes only once the player has actually switched. Say the session is on episode "A" and the user taps the row for "B" twice, the second tap about 400 ms after the first. Both taps see "A" as the session video, `contentEquals("B", "A")` is false both times, and "B" is requested twice. The second request can restart the episode the user just chose, and the pingbacks go out twice. Children tapping a list repeatedly is an ordinary use of this row.

The fix I want stays close to the check that already exists. The list should remember, per session, which episode it just started and when. A tap on that same episode while it is still starting is then treated exactly like a tap on the playing episode: the toast is shown and nothing is built or played. Everything else stays as it is. Tapping a different episode still plays it immediately, and once the session reports the new episode the existing comparison takes over.

The memory has to be static and keyed by the session index, not a field on the holder. Rows in a list are recycled. The holder that handled the first tap may be rebound to a different item before the second tap lands, and the second tap may even reach another holder bound to the same item. All rows of one session also call into the same `PlayerSessionManager` and `PlayerUiHandler` through `this.index`, so the session index is the natural key. I use a map from index to a small immutable record holding the tv id and the time of the tap. Clicks arrive on the main thread, so a plain `HashMap` is enough and no locking is needed.

I considered a plain debounce instead, which would ignore any second tap within a few hundred milliseconds. That is cruder and would also swallow a deliberate quick switch from one episode to another. It would also show nothing, while this file already has the right feedback for a repeat tap, the "already playing" toast. Tying the memory to the tv id lets a different episode through at once and reuses the message the user already knows.

A pending entry ends in one of three ways. If the session video id now equals the pending tv id, the start succeeded. The entry is dropped, and the normal comparison answers from then on. Second, the entry can expire. I give it `PENDING_PLAY_TIMEOUT_MS` of 3000 ms, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or shrink it. If a start fails silently, for example because the focus guard never runs the play call, the row is blocked for at most that long, and after that a tap retries normally. Third, a newer tap on a different episode simply replaces the entry.

Empty tv ids need care. `markPlayPending` records nothing for an empty id and clears any older entry instead, so an item without a tv id can never block anything. `isPlayPending` also refuses to match an empty tapped id. That way I do not depend on how `TextHelper.contentEquals` treats two empty values.

In the handler, the new check goes in the same condition as the existing one, joined with `||`, so a pending episode leads to exactly the same toast and the same early return. The session comparison comes first. When the tapped episode is already the session video, the pending lookup is never reached, and any leftover entry is cleaned up by a later tap or by the timeout. The episode is marked pending just before `runWithFocusGuard` is called, not inside the lambda. The lambda may run later, and the memory has to cover the time from the tap, not from whenever the guard lets it through.

With the new lines, the two-tap example works out like this. The session is on "A". The first tap on "B" passes both checks and records "B" at time t. Then it plays. The second tap at t + 400 ms finds the pending entry for "B" with the session still on "A" and 400 below 3000. The tapped id equals the pending one, so the toast appears and nothing is played. If the session has switched to "B" by the time of a third tap, the first comparison matches and the toast appears as it does today. If instead the session is still on "A" at t + 3500 ms, the entry has expired, it is removed, and the tap plays "B" again, which is the right recovery for a start that never happened.

A second example covers switching. With "B" pending and the session still on "A", a tap on "C" fails both checks because "C" matches neither. It plays "C" and replaces the pending entry with "C". So quick switching between episodes behaves as it does now. Only repeats of the same episode change.

Other parts of the file need small updates. The class comment says a click either shows a toast because the episode is already playing or plays it, and that has to mention the episode that is still starting. It also says every session lookup uses the inherited `index`, which stays true because the pending map is keyed by it. The comment above the toast check has to describe the second condition. I need two new imports, `android.os.SystemClock` and `java.util.HashMap`. Both come from the platform or the standard library. I keep the visible members of the holder unchanged, since its view binding refers to the holder type and its views.

One limit is deliberate. The memory only knows about taps made from this list. If playback of the same episode is started from somewhere else, this row cannot know about it until the session reports it, just as today. The entry is also per process and never persisted, so nothing stored or sent to a server changes. The only new outward effect is that a fast second tap gives a toast and no second play request. The list click pingback is probably skipped too, as it is for the already-playing case today.

A test should pin down several cases. Two taps on the same episode within the timeout, with the session id unchanged, must produce one play call and one toast. A tap after the timeout must play again. A tap on a different episode must play at once and replace the pending entry. Once the session reports the pending id, the entry must be gone. An item with an empty tv id must neither be recorded nor blocked. Entries must be kept apart by session index, so that a pending play in session 0 does not affect the same tv id in session 1. Driving the clock through `SystemClock` in a Robolectric-style test makes the timeout cases deterministic.

@@ -1,12 +1,15 @@
 /*
  * Binds one audio episode row in a player list. `bindItemState` renders the title, the playing or
  * badge icon, the cover and the corner mark, and it installs the click handler. A click sends
- * pingbacks, then either shows a toast if the episode is already playing or builds a `PlayData`
- * with item statistics and plays it. Every session lookup uses the inherited `index`.
+ * pingbacks, then either shows a toast if the episode is already playing or was started from this
+ * list moments ago and is still starting, or builds a `PlayData` with item statistics and plays it.
+ * Every session lookup, including the memory of the episode being started, uses the inherited
+ * `index`.
  */
 package org.teldetix.video.cartoon.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,7 @@
 
 import keep.KeepAnnotation;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,29 @@
     FrescoImageView selectedIcon;
     FrescoImageView tagImage;
 
+    /**
+     * How long a tap that started playback keeps counting as "already playing" while the session
+     * has not yet reported that episode. After this, a tap on the same row plays it again, so a
+     * start that never happened does not block the row for good.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 3000L;
+
+    /**
+     * The episode most recently started from this list, per session index. It is shared by all
+     * rows because a recycled holder may be bound to another item before playback has started.
+     */
+    private static final Map<Integer, PendingPlay> sPendingPlays = new HashMap<>();
+
+    private static final class PendingPlay {
+        final String tvId;
+        final long startedAt;
+
+        PendingPlay(String tvId, long startedAt) {
+            this.tvId = tvId;
+            this.startedAt = startedAt;
+        }
+    }
+
     @KeepAnnotation
     public AudioEpisodeItemNewViewHolder(View view, int i) {
         super(view, i);
@@ -70,9 +97,11 @@
             EVENT event = cardItem.click_event;
             if (event != null && event.data != null) {
                 String sessionVideoId = PlayerSessionManager.sharedInstance().getSessionVideoId(this.index);
-                // If the clicked tv_id matches the video currently in this session, only a toast
-                // is shown and nothing is replayed.
-                if (TextHelper.contentEquals(cardItem.click_event.data.tv_id, sessionVideoId)) {
+                String clickedTvId = cardItem.click_event.data.tv_id;
+                // If the clicked tv_id matches the video currently in this session, or it was
+                // started from this list moments ago and is still starting, only a toast is shown
+                // and nothing is replayed.
+                if (TextHelper.contentEquals(clickedTvId, sessionVideoId) || isPlayPending(clickedTvId, sessionVideoId)) {
                     ToastUtils.showLongResDeprecated(AppContext.getAppContext(), R.string.already_playing);
                     return;
                 }
@@ -92,11 +121,44 @@
                 // The copy keeps the item's play data, adds the statistics and sets `saveRc` to
                 // false.
                 final PlayData build = new PlayData.PlayDataBuilder().copyFrom(playData).setPlayerStatistics(createItemStatistics).setSaveRc(false).build();
+                // The tap is remembered for this session before the play call, so a second tap on
+                // the same row while the episode is starting does not replay it.
+                markPlayPending(cardItem.click_event.data.tv_id);
                 // The play call runs through `runWithFocusGuard` for this session. The lambda uses
                 // the finished `PlayData`.
                 LockScreenPlaybackCoordinator.runWithFocusGuard(this.index, () -> PlayerUiHandler.getInstance(this.index).play(build));
             }
         }
+    }
+
+    /**
+     * Returns true when `tvId` was started from this list less than `PENDING_PLAY_TIMEOUT_MS` ago
+     * and the session has not switched to it yet. The entry is dropped once the session reports
+     * it or the timeout has passed.
+     */
+    private boolean isPlayPending(String tvId, String sessionVideoId) {
+        PendingPlay pending = sPendingPlays.get(this.index);
+        if (pending == null) {
+            return false;
+        }
+        if (TextHelper.contentEquals(pending.tvId, sessionVideoId)
+                || SystemClock.elapsedRealtime() - pending.startedAt > PENDING_PLAY_TIMEOUT_MS) {
+            sPendingPlays.remove(this.index);
+            return false;
+        }
+        return !TextUtils.isEmpty(tvId) && TextHelper.contentEquals(pending.tvId, tvId);
+    }
+
+    /**
+     * Records `tvId` as the episode being started in this session. An empty id records nothing
+     * and clears any older entry, so items without a tv id never block a tap.
+     */
+    private void markPlayPending(String tvId) {
+        if (TextUtils.isEmpty(tvId)) {
+            sPendingPlays.remove(this.index);
+            return;
+        }
+        sPendingPlays.put(this.index, new PendingPlay(tvId, SystemClock.elapsedRealtime()));
     }
 
     private String getSubtitle(_B cardItem) {
